The emailed log report gets mangled whenever the captured log is longer than the size limit. Trimming cuts from the very start of the buffer. That throws away the two blank lines meant to separate the header from the log, so the TimeStamp line runs straight into log text. It also leaves a broken fragment of a log line at the top. Nobody reading the report can tell that older entries were dropped.

A trimmed report should keep the header visibly separated, start the log at a complete line, and say how many older lines were left out.

The thread reads the whole logcat dump into a StringBuilder. Before the read loop it seeds the builder with two line separators. Each log line is appended followed by a separator. If the total is longer than Logger.maxLogBytes, the oldest characters are deleted from index 0. Only after that are the header lines inserted at index 0, each one preceded by a separator.

The two seeded separators sit at index 0 and 1, so they are the first thing the deletion removes. Any trimmed report loses them.

That matters more than it looks. The header is built by inserting "TimeStamp:" plus the date at index 0 and then a separator in front of it. Nothing comes after the TimeStamp text except whatever the builder already holds. Without the seeded blank lines, the date is glued to the first surviving log character on the same line.

The deletion point is also a plain character count. It usually lands inside a log line, so the log begins with a tail fragment. The reader gets no hint that anything was dropped. The comment that promises "then the two blank lines and the log" is only true for short logs.

Here is a small example with a separator of "\n" and a limit of 8. The log lines are "abc", "defgh" and "ij". Today the builder holds "\n\nabc\ndefgh\nij\n", which is 15 characters. The difference is 7, so seven characters go and "efgh\nij\n" remains. The report then ends in "TimeStamp:<date>efgh" followed by "ij".

The fix is to keep the separators out of the trimming and to trim on line boundaries. I stop seeding the two blank lines before the loop. I trim the bare log first, then insert the blank lines and an optional notice. I put the trimming into a small static helper, trimToNewest, which returns how many complete lines it dropped.

The helper computes the cut exactly as today: length minus the limit. If the cut is zero or less, it returns 0 and changes nothing. Otherwise it searches for the separator starting newLine.length() characters before the cut. That search also catches a separator that ends exactly at the cut, in which case the cut stays where it is. A separator that straddles the cut or lies after it moves the cut to the end of that separator. The helper then counts the separators that end at or before the final cut and deletes up to that point.

I considered simply moving the two seeding inserts below the trim. That fixes the glued TimeStamp but still leaves the fragment and the silent loss. I also considered trimming the whole report after the header is built. That would eat the header itself, which is worse.

With the same example, the log is now "abc\ndefgh\nij\n", which is 13 characters, so the cut is 5. Searching from index 4 finds the separator at 9, so the cut becomes 10. Two separators, at 3 and at 9, end at or before 10, so the count is 2. What remains is "ij\n". The thread then inserts "[2 older log lines omitted]" with a separator, and the two blank lines in front of that. The header's TimeStamp line ends cleanly, a blank line follows, then the notice and the log.

There is one edge case. If moving the cut forward would leave nothing, I keep the raw cut instead of skipping to the end of the line. This happens when the newest line alone is longer than the limit, or when the only separator found is the final one. Snapping forward there would send an empty report, which is worse than a partial line. Complete lines before that point are still counted.

If no complete line was dropped, the count is 0 and no notice appears. That covers the untrimmed case and the rare single oversized line. A log within the limit comes out exactly as before: header, two blank lines, log.

The notice and the blank lines now sit outside the character budget. The total log part can exceed Logger.maxLogBytes by the notice plus three separators. That is harmless, because the header was never counted either.

Some comments have to follow the behaviour. The class comment should say the cut is made at a line boundary and that dropped lines are reported. The worked example with 10000 characters and room for 8850 should explain that a cut inside a line also removes the rest of that line. The header-order comment should mention the notice between the blank lines and the log.

A test of trimToNewest should pin down several cases: a log under the limit is untouched and returns 0, a cut landing right after a separator does not move, and a cut inside a line advances to the next line start with the correct count. It should also check that a single line longer than the limit keeps its newest part rather than vanishing.

@@ -1,6 +1,7 @@
 /*
  * Background thread that captures a logcat dump, keeps its newest Logger.maxLogBytes characters
- * and prepends a device and app header. It then opens a chooser to email the text, started through
+ * (cut at a line boundary, with a note on how many older lines were dropped) and prepends a
+ * device and app header. It then opens a chooser to email the text, started through
  * the parent listener's options activity. The shared Logger.progressDialog is dismissed both on
  * success and on any exception.
  */
@@ -34,24 +35,29 @@
 				Process process = Runtime.getRuntime().exec("logcat " + mLogcat);
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				StringBuilder sb = new StringBuilder();
-				sb.insert(0, newLine);
-				sb.insert(0, newLine);
 				String buf;
 				
 				while ((buf = reader.readLine()) != null) {
 					sb.append(buf);
 					sb.append(newLine);
 				}
-				// Keep only the newest part of the log
-				int diff = sb.length() - Logger.maxLogBytes;
-				// For example, 10000 characters give diff 1150, so the first 1150 are dropped and
-				// the last 8850 remain.
-				if (diff > 0)
-					sb.delete(0, sb.length() - Logger.maxLogBytes);
+				// Keep only the newest part of the log, starting at a whole line. For example,
+				// 10000 characters with room for 8850 drop the first 1150, and if that cut falls
+				// inside a line the rest of that line is dropped too.
+				int droppedLines = trimToNewest(sb, newLine, Logger.maxLogBytes);
+				// The blank lines between header and log go in only after trimming, so a long log
+				// can no longer cut them away; a short note tells when older lines were dropped.
+				if (droppedLines > 0) {
+					sb.insert(0, newLine);
+					sb.insert(0, "[" + droppedLines + " older log lines omitted]");
+				}
+				sb.insert(0, newLine);
+				sb.insert(0, newLine);
 				
 				String[] sqliteVer = ActivationHelper.getSqliteVersion();
 				// Each insert goes at index 0, so the header reads Type, Version, D, Model, SDK,
-				// Sql Version, TimeStamp, then the two blank lines and the log.
+				// Sql Version, TimeStamp, then the two blank lines, the note on omitted lines if
+				// any, and the log.
 				sb.insert(0, "TimeStamp:" + Logger.dateFormat.format(new Date()));
 				sb.insert(0, newLine);
 				sb.insert(0, "Sql Version:" + sqliteVer[0]);
@@ -89,4 +95,27 @@
 				}
 			}
 		}
+		
+		/*
+		 * Drops the oldest characters of sb so that at most maxChars remain. The cut moves
+		 * forward to the start of the next line, unless that would leave nothing, in which case
+		 * the newest line is kept in part. Returns how many complete lines were dropped.
+		 */
+		private static int trimToNewest(StringBuilder sb, String newLine, int maxChars) {
+			int cut = sb.length() - maxChars;
+			if (cut <= 0)
+				return 0;
+			// Searching from just before the cut also finds a separator that ends exactly at it
+			int lineEnd = sb.indexOf(newLine, Math.max(0, cut - newLine.length()));
+			if (lineEnd >= 0 && lineEnd + newLine.length() < sb.length())
+				cut = lineEnd + newLine.length();
+			int dropped = 0;
+			int pos = sb.indexOf(newLine);
+			while (pos >= 0 && pos + newLine.length() <= cut) {
+				dropped++;
+				pos = sb.indexOf(newLine, pos + newLine.length());
+			}
+			sb.delete(0, cut);
+			return dropped;
+		}
 	}
